The device creation tests check the successful path closely, but they say little about the other outcomes. Nothing checks which progress steps a failed connect reports, whether devices that are already registered survive it, or what happens when a device with the same tag is created a second time. A superfluous callback call would also go unnoticed, and a failing assert can leave a device in the process-wide registry, where it disturbs later tests. Cover these cases, require exactly one start and one result per creation, and make the cleanup reliable. Keep every existing check.

The creation tests share one list, `outcome`, which the callback fills, and they read it by position: index 0 for "start" and index 1 for the device or the error. That works for a single run with a well-behaved callback. It does not show whether the callback was called more often than it should be, because no creation test looks at the size of the list.

A concrete case shows the gap. If the task called `onSuccess` and then also `onError`, `outcome` would hold "start", the device and a throwable. The present asserts read only the first two entries, so the mock transport test would accept this. I want the run itself to demand exactly two entries, so that a list of size 3 fails at once.

The list also gets in the way of a test that creates two devices. After two runs it would hold "start", the first device, "start" and the second device, and `outcome[1]` would still be the first device. A test could read index 3 instead, but then every reader has to work out which run an index belongs to. Clearing the list at the beginning of `runFactory` keeps the documented meaning of indexes 0 and 1 for the latest run.

I therefore let `runFactory` return the result and do the common checks itself. It clears `outcome`, runs the task, idles the main looper, asserts a size of 2 and "start" at index 0, and returns index 1. The return type has to be `Any`, because the result is either a `GartaRiaDevice` or a throwable. Tests that expect a device cast it, just as they cast `outcome[1]` today. The "start" check moves into the helper, so it now holds for the protocol factory test too, which does not make it at present.

Making the list and the callback local to `runFactory` would be an alternative. It would remove the shared state completely, but it would also move the callback object for no further gain in what is checked. Clearing the field has the same effect for these tests, since each run finishes before the next one begins: `get()` blocks until the background work is done, and idling the looper runs the queued callbacks.

The second weakness is the cleanup. The protocol factory test clears `DeviceManager.getDefaultInstance()` in its last statement. If any assert before that statement fails, the clear never runs and the device tagged "MOCKTAP0001" stays in the default registry. `aFactoryThatFailsReportsItsError` expects that registry to be empty, so it could then fail as well, although nothing is wrong with the failure path. One fault would show up as two, and the second would be misleading.

An `@After` method solves this, because JUnit runs it whether the test passes or fails. A try/finally in the one test would also do, but every future test that uses `ProtocolDeviceFactory` would have to remember it. Clearing the default registry after tests that never touch it should be harmless, since it is then simply empty. The comment about leaking tags belongs with that method, and the header has to say that the clearing happens after every test.

Next is the failure path. Today it is tested only through `ProtocolDeviceFactory`, with an assert on the `ConnectionException` and one on the empty default registry. An empty registry that stays empty does not tell me whether a failed creation leaves existing devices alone, because there were none. So I register a device under "a" in the test's own manager first, then run a factory whose connect fails, and check that "a" still returns the same object and that the registry holds one device.

The same test can record progress. A successful creation reports CONNECTING_TO_DEVICE, CONNECTED_TO_DEVICE, the start and end of reading the basic info, and DEVICE_REGISTERED. When connect throws, the manager has probably announced the attempt and nothing else, so I expect a list with CONNECTING_TO_DEVICE alone. Comparing the whole list is stricter than checking that DEVICE_REGISTERED is absent, since it also catches a premature CONNECTED_TO_DEVICE. I set the progress listener only after registering "a", so that this registration cannot affect the recorded list.

For that test I go through `manager.create` with the transport from `MockProtocolFactory.willFailConnect(0)`, rather than through the event stream of `ProtocolDeviceFactory`. I would have to check how that stream ends after an error before relying on it, and a `take` that waits for a fixed number of events cannot show that no more arrived. The progress listener is a plain callback that the successful test already uses, so its list can be compared directly after the run.

The last missing case is creating the same device twice. The default mock device answers with the tag "MOCKTAP0001" every time, so two runs give two devices with one tag. I expect the second to replace the first: the removal listener gets the first device once, `manager.get("MOCKTAP0001")` returns the second, and the registry holds one device. This is the situation of a user who connects again, and it checks that `create` follows the replacement rule that registration probably applies to any used tag. I compare with `assertSame` and `assertNotSame`, because two devices with equal tags might be considered equal by some other comparison.

Both the existing mock transport test and the repeated creation need the same factory, so I pull it out into a small function. It keeps `connectDelay = 0`, which matters more once a test creates two devices. The function builds a new protocol on each run, because the lambda calls `MockProtocolFactory().create(context)` whenever the factory executes. The two devices therefore do not share a transport.

One smaller point concerns the protocol factory test. Its comment states that the device goes into the default `DeviceManager` and not into the test's own instance, but only the first half is asserted. An `assertNull` on `manager.getIfExists("MOCKTAP0001")` covers the other half, so the comment becomes a checked statement. The existing asserts on the five event ids, the tag, the app name and the connected state all stay, so the tests become stricter without giving up anything they check now.

@@ -3,8 +3,9 @@
  * AsyncDeviceFactoryTask, the progress codes and stream events that creation emits, the error
  * reported when connecting fails, and registering, replacing, removing and clearing devices by
  * tag. The factory tests go through runFactory, so the shared outcome list holds the callback
- * calls in order: "start" first, then the device or the error. ProtocolDeviceFactory registers
- * into the process-wide default DeviceManager, so those tests look there and clear it. The
+ * calls of one run in order: "start" first, then the device or the error, and nothing more.
+ * ProtocolDeviceFactory registers into the process-wide default DeviceManager, so those tests
+ * look there, and that registry is cleared after every test. The
  * remaining tests use a private instance made per test.
  */
 package com.gartaria.android.device.device.impl.manager
@@ -18,7 +19,9 @@
 import com.gartaria.android.device.device.impl.GartaRiaDevice
 import com.gartaria.android.device.device.impl.factory.AsyncDeviceFactoryTask
 import com.gartaria.android.device.device.impl.factory.ProtocolDeviceFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,8 +35,8 @@
 class DeviceManagerTest {
     private val manager = DeviceManager.newInstance()
     /**
-     * Records the callback calls in arrival order, so index 0 is "start" and index 1 is the
-     * created device or the thrown error.
+     * Records the callback calls of the latest factory run in arrival order, so index 0 is
+     * "start" and index 1 is the created device or the thrown error.
      */
     private val outcome = mutableListOf<Any>()
     private val callback = object : AsyncDeviceFactoryTask.ICallback {
@@ -43,26 +46,46 @@
     }
 
     /**
+     * The default DeviceManager outlives a test. Clearing it after each one, passed or failed,
+     * keeps a tag from leaking into other tests, such as the empty-registry check in
+     * aFactoryThatFailsReportsItsError.
+     */
+    @After
+    fun clearDefaultRegistry() {
+        DeviceManager.getDefaultInstance().clear()
+    }
+
+    /**
+     * Creates a device through the test's own manager, on the MOCK transport of the connect
+     * dialog: the default mock device, without its delay.
+     */
+    private fun mockDeviceFactory() = DeviceFactory { context ->
+        manager.create(MockProtocolFactory().create(context).apply { connectDelay = 0 })
+    }
+
+    /**
+     * Runs the factory and returns its result, the created device or the thrown error. Fails
+     * unless the callback got exactly one start followed by exactly one result.
+     *
      * get() blocks until the factory has run on the background thread. Idling the main looper then
      * runs the callbacks queued there, so outcome is filled before the asserts.
      */
-    private fun runFactory(factory: DeviceFactory) {
+    private fun runFactory(factory: DeviceFactory): Any {
+        outcome.clear()
         val task = AsyncDeviceFactoryTask(RuntimeEnvironment.getApplication(), callback)
         task.execute(factory).get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, outcome.size)
+        assertEquals("start", outcome[0])
+        return outcome[1]
     }
 
     @Test
     fun createsAndRegistersADeviceOnTheAppsMockTransportWithProgress() {
         val progress = mutableListOf<CreateDeviceProgressCode>()
         manager.setProgressListener { progress.add(it) }
-        runFactory(DeviceFactory { context ->
-            // The MOCK transport of the connect dialog: the default mock device, without its delay
-            manager.create(MockProtocolFactory().create(context).apply { connectDelay = 0 })
-        })
-
-        val device = outcome[1] as GartaRiaDevice
-        assertEquals("start", outcome[0])
+        val device = runFactory(mockDeviceFactory()) as GartaRiaDevice
+
         assertTrue(device.isConnected)
         // The tag and app name come from the default mock device's answers. manager.get returning
         // this same object shows that create registered it under that tag.
@@ -82,28 +105,58 @@
         // replay() keeps every event, and connect() subscribes before the factory runs, so no
         // event emitted during creation is lost. take(5) below reads back the first five ids.
         val events = factory.eventStreams.map { it.id }.replay().apply { connect() }
-        runFactory(factory)
-
-        val device = outcome[1] as GartaRiaDevice
+        val device = runFactory(factory) as GartaRiaDevice
+
         // ProtocolDeviceFactory registers into the default DeviceManager, not the test's own
         // instance, so the device is looked up there.
         assertSame(device, DeviceManager.getDefaultInstance().get("MOCKTAP0001"))
+        assertNull(manager.getIfExists("MOCKTAP0001"))
         assertEquals(listOf(CreateDeviceProgressCode.CONNECTING_TO_DEVICE, CreateDeviceProgressCode.CONNECTED_TO_DEVICE,
             CreateDeviceProgressCode.READ_BASIC_DEVICE_INFO_START, CreateDeviceProgressCode.READ_BASIC_DEVICE_INFO_END,
             CreateDeviceProgressCode.DEVICE_REGISTERED), events.take(5).toList().blockingGet())
-        // The default instance outlives this test. Clearing it keeps the tag from leaking into
-        // other tests, such as the empty-registry check in aFactoryThatFailsReportsItsError.
-        DeviceManager.getDefaultInstance().clear()
     }
 
     @Test
     fun aFactoryThatFailsReportsItsError() {
         // The factory's connect fails, so onError gets a ConnectionException after onStart and
         // nothing lands in the default registry.
-        runFactory(ProtocolDeviceFactory(MockProtocolFactory.willFailConnect(0)))
-        assertEquals("start", outcome[0])
-        assertTrue(outcome[1] is ConnectionException)
+        val error = runFactory(ProtocolDeviceFactory(MockProtocolFactory.willFailConnect(0)))
+        assertTrue(error is ConnectionException)
         assertTrue(DeviceManager.getDefaultInstance().devices.isEmpty())
+    }
+
+    @Test
+    fun aFailedCreationStopsAtConnectingAndKeepsTheRegisteredDevices() {
+        val registered = device("a")
+        manager.registerDevice(registered)
+        // Listens only from here on, so the list holds the steps of the failed creation alone.
+        val progress = mutableListOf<CreateDeviceProgressCode>()
+        manager.setProgressListener { progress.add(it) }
+
+        val error = runFactory(DeviceFactory { context ->
+            manager.create(MockProtocolFactory.willFailConnect(0).create(context))
+        })
+
+        assertTrue(error is ConnectionException)
+        assertEquals(listOf(CreateDeviceProgressCode.CONNECTING_TO_DEVICE), progress)
+        assertSame(registered, manager.get("a"))
+        assertEquals(1, manager.devices.size)
+    }
+
+    @Test
+    fun creatingADeviceUnderAUsedTagReplacesTheFirstOne() {
+        val removed = mutableListOf<GartaRiaDevice>()
+        manager.addListener(DeviceManager.OnDeviceRemovedListener { removed.add(it) })
+        val first = runFactory(mockDeviceFactory()) as GartaRiaDevice
+        assertTrue(removed.isEmpty())
+
+        // The default mock device answers with the same tag again
+        val second = runFactory(mockDeviceFactory()) as GartaRiaDevice
+        assertNotSame(first, second)
+        assertEquals(1, removed.size)
+        assertSame(first, removed[0])
+        assertSame(second, manager.get("MOCKTAP0001"))
+        assertEquals(1, manager.devices.size)
     }
 
     @Test
